The maintenance-config presenter does not tie a reply to the device it was requested for. If the screen asks for one device and then quickly for another, whichever reply arrives last is shown, even when it belongs to the earlier device. After a save, the automatic reload always fetches the saved device. That happens even if the user has since moved to another device, so the old device's values can overwrite the current one. Stale reads should be ignored, and a reload after saving should only happen while the saved device is still the one on screen.

Today both requests share one callback and are told apart only by the `http_key` entry in their params map. The `get_config` branch of `onSuccess` hands whatever arrives straight to `view.showMaintainConfig`, and the `get_config` branch of `onError` hands the error straight to `view.showConfigError`. Nothing in either branch checks which device the reply belongs to. The `deviceId` field is written only by `setMaintainConfig`, and the `set_config` branch reloads with it unconditionally.

That leaves two concrete ordering problems. First, call `getMaintainConfig(5)` and then `getMaintainConfig(7)`, and let the reply for 5 arrive after the one for 7. The view ends up showing device 5's status and dates while the user is on device 7. Second, call `setMaintainConfig(5, ...)` and then `getMaintainConfig(7)` before the write returns. The write succeeds, the reload fetches 5 because the field still holds 5, and device 5's values again land on top of device 7's.

The params map already travels with every request and comes back in both callbacks, so it is the natural place to carry the device id. I put a second entry, keyed by a constant `DEVICE_ID_KEY` ("device_id"), into the map next to `http_key`. I also make `deviceId` mean "the device the view asked about last": `getMaintainConfig` now sets it as well as `setMaintainConfig`. A small `isCurrentDevice(Map params)` helper compares `String.valueOf(deviceId)` with the id stored in the params. The map is built with the same `String.valueOf`, so the comparison is exact.

I considered a request counter instead, tagging each call with a sequence number and keeping only the newest. That is wrong here. A read and a write for the same device may legitimately both be in flight, and a counter would throw away a perfectly valid write reply. What matters to the view is the device, not the order of calls. The device id is also already what the server requests are keyed on, so carrying it adds no new concept.

The rules per branch then follow. A stale `get_config` success is dropped without touching the view. A stale `get_config` error is dropped too, because an error about a device the user has left would only confuse. `super.onError` still runs first in all cases, so whatever shared handling the base class does, probably filling `errorMessage`, is unchanged. For `set_config`, the success message and the error are always shown, because the user did press save and deserves to know the outcome. Only the follow-up reload is gated. When the saved device is still current, `getMaintainConfig(deviceId)` runs as before. Otherwise nothing is reloaded, since the view has already asked for another device and will get that reply.

With the new lines, the first scenario behaves as follows. After `getMaintainConfig(7)`, `deviceId` is 7. The late reply for 5 carries "5" in its params, which is not equal to "7", so the branch breaks without calling the view. The reply for 7 is shown whenever it arrives. In the second scenario, the write reply for 5 shows its message, but `isCurrentDevice` is false, so no reload for 5 is issued and device 7's values stay. A plain single-device flow is unchanged: `setMaintainConfig(5, ...)`, then the success message, then a reload for 5, then 5's values shown.

There are edge cases. Before any request `deviceId` is 0, but no reply can arrive before a request, so that default never matters. A reload issued from the `set_config` branch goes through `getMaintainConfig`, which re-puts the same id, so its own reply passes the check. The `http_key` values and the request methods on `apiClient` keep their signatures and arguments. The extra map entry only rides along in the callback params, and the server call receives the same id as before. Construction from the other presenter, which simply passes itself as the view, is unaffected.

The header comment says the reload uses the stored device id, and the field's doc says `getMaintainConfig` does not change it. Both become false, so I rewrite them. The inline comment in the `set_config` branch about using the id from the latest `setMaintainConfig` call also has to describe the new condition.

A test should drive the presenter with a fake api client that captures the params and callback. Request 5 then 7, answer 5 last, and assert that the view received only 7's values. Do the same with a `get_config` error for 5, which should not reach `showConfigError`. Run a write for 5 followed by a read for 7, answer the write, and assert that the success message is shown and no further read request was made. Finally, run a lone write and assert that exactly one reload for the same id is issued.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a device's maintenance configuration; both requests share one callback and are
- * told apart by the http_key placed in their params. After a successful write the presenter shows
- * the reply message and then reloads the configuration for the stored device id, so the view
- * receives fresh values. Errors are routed by the same key to the read or the write error method.
+ * told apart by the http_key placed in their params, which also carry the requested device id.
+ * Read replies and read errors for a device other than the one requested last are ignored, so a
+ * late reply cannot overwrite the values of the device now on screen. After a successful write
+ * the presenter shows the reply message and, if the written device is still the current one,
+ * reloads its configuration so the view receives fresh values. Errors are routed by the same key
+ * to the read or the write error method.
  */
 package com.valtelio.rccadmin.ui.presenter;
 
@@ -15,11 +18,13 @@
 import java.util.Map;
 
 public class MaintainConfigPresenter extends BaseModel implements MaintainConfigContract {
+    private static final String DEVICE_ID_KEY = "device_id";
+
     private MaintainConfigView view;
 
     /**
-     * Set only by setMaintainConfig and read after a successful write; getMaintainConfig does not
-     * change it.
+     * The device most recently requested by either getMaintainConfig or setMaintainConfig; replies
+     * for any other device are treated as stale.
      */
     private int deviceId;
 
@@ -27,10 +32,16 @@
         this.view = view;
     }
 
+    private boolean isCurrentDevice(Map params) {
+        return String.valueOf(deviceId).equals(params.get(DEVICE_ID_KEY));
+    }
+
     @Override
     public void getMaintainConfig(int deviceId) {
+        this.deviceId = deviceId;
         Map<String, String> httpKey = new HashMap<>();
         httpKey.put("http_key", "get_config");
+        httpKey.put(DEVICE_ID_KEY, String.valueOf(deviceId));
         apiClient.requestMaintainConfig(String.valueOf(deviceId), httpKey, this);
     }
 
@@ -39,6 +50,7 @@
         this.deviceId = deviceId;
         Map<String, String> httpKey = new HashMap<>();
         httpKey.put("http_key", "set_config");
+        httpKey.put(DEVICE_ID_KEY, String.valueOf(deviceId));
         apiClient.requestSetMaintainConfig(String.valueOf(deviceId), status, fromDate, toDate, httpKey, this);
     }
 
@@ -46,6 +58,10 @@
     public void onSuccess(Map params, Object reply) {
         switch ((String) params.get("http_key")) {
             case "get_config":
+                if (!isCurrentDevice(params)) {
+                    // A newer request was made for another device; these values are stale.
+                    break;
+                }
                 MaintainConfigRsp maintainConfigRsp = (MaintainConfigRsp) reply;
                 // The three values come from the nested device config, in this order: status,
                 // start date, end date.
@@ -55,9 +71,11 @@
             case "set_config":
                 BaseResponse baseResponse = (BaseResponse) reply;
                 view.showSetConfigSuccess(baseResponse.getMsg());
-                // The reload uses the id from the latest setMaintainConfig call, and its result
-                // arrives later through the get_config case.
-                getMaintainConfig(deviceId);
+                // Reload only while the written device is still the one requested last; its
+                // result arrives later through the get_config case.
+                if (isCurrentDevice(params)) {
+                    getMaintainConfig(deviceId);
+                }
                 break;
         }
     }
@@ -67,7 +85,9 @@
         super.onError(params, apiException);
         switch ((String) params.get("http_key")) {
             case "get_config":
-                view.showConfigError(errorMessage);
+                if (isCurrentDevice(params)) {
+                    view.showConfigError(errorMessage);
+                }
                 break;
             case "set_config":
                 view.showSetConfigError(errorMessage);
